With layout bounds switched on, a coordinator whose size differs from the one it wraps, or which places it away from the origin, gets a single outline around its outer edge. That shows that a modifier changed the layout, but not where the extra space went: uneven padding and centred content look the same.

Add an opt-in debugging aid that tints the area of the layer that the wrapped coordinator does not occupy. The tint must stay inside the layer, be even in strength, and leave today's drawing unchanged unless someone turns it on.

The layout-bounds branch of drawContent already knows when a layer is interesting. It compares measuredSize with the wrapped coordinator's measuredSize and the wrapped position with 0L, and goes on only if one of them differs. What it then draws uses this layer's size alone. The two values that made the layer interesting, the wrapped size and the wrapped position, are read for the test and then dropped.

Take a layer of 100 by 50 that wraps something 80 by 30 at (10, 10). Today the call is one drawRect from 0.5, 0.5 to 99.5, 49.5. Move the wrapped coordinator to (20, 20) and the call is exactly the same, although the space is now all on the left and top. Someone looking at the screen can tell that a modifier added space, but has to guess on which side.

What I want is the area between the layer and the wrapped coordinator made visible, with a translucent fill. A second outline around the wrapped coordinator is the other obvious choice, and it would be shorter. I decide against it because the wrapped coordinator may well draw an outline of its own in the same place, and then two lines compete for the same pixels. A tint says something that no outline says, namely that this area belongs to this layer and not to its content.

It has to be an option. Layout bounds are an existing debugging view, and a tint over every padded area is a lot of extra colour for someone who only wants the lines. So I add a public static boolean, shadeSpaceAroundWrapped, which starts as false. I make it static because the outline paint beside it is shared by all instances too, and because a debugging view is switched for a whole screen rather than for one link in a modifier chain. A flag on each wrapper would force whoever debugs to find the wrapper first.

The shading sits inside the existing condition, so it appears only where the outline appears, and only when the owner shows layout bounds. If the size matches and the position is zero there is no free space to tint anyway. It runs before the outline, so the one-pixel line is drawn on top of the tint and keeps its full strength. With the flag off, the only new work is one boolean test, and the drawRect call for the outline gets the same arguments as before.

The canvas call I have here takes a rectangle and a paint, so I build the free area from rectangles. Filling the whole layer would also tint the content, which defeats the purpose. Four bands do it: one across the top, one across the bottom, and one on each side between them. The side bands run only from the wrapped top to the wrapped bottom, so no corner is covered twice. That matters with a translucent paint, since an overlap would show as a darker square and look like a second layer of padding.

For the 100 by 50 example with the wrapped 80 by 30 at (10, 10), the bands are 0, 0 to 100, 10 on top, 0, 10 to 10, 40 on the left, 90, 10 to 100, 40 on the right, and 0, 40 to 100, 50 at the bottom. Together they cover 2600 square pixels, which is 5000 for the layer less 2400 for the content. With the wrapped coordinator at (20, 20) the right band runs from 100 to 100 and the bottom one from 50 to 50, so both are skipped and only the top and left are tinted. The two cases now look different.

The wrapped coordinator does not have to fit inside the layer. A modifier can measure it larger or place it at a negative offset, so I clamp each of its four edges to the range from zero to the layer's width or height. Something 140 by 50 at (-20, 0) in a 100 by 50 layer clamps to the whole layer, every band is empty, and only the outline remains. Something placed wholly past the right edge has both side edges clamped to 100, so the left band takes the full width beside it. Clamping keeps left no greater than right and top no greater than bottom, provided the wrapped size is not negative.

Empty bands are skipped in one small helper, so the caller can issue all four without testing each side. This also handles a wrapped coordinator of zero size. At (8, 8) in a 16 by 16 layer the top band covers 0 to 8, the bottom band covers 8 to 16, and the side bands have no height, so the whole layer is tinted, which is right because the content occupies none of it.

The size packing is stated next to the outline call: width in the high 32 bits, height in the low 32. I read the position the same way, x high and y low. That is probably the convention, but it still has to be checked against the code that writes the position. Casting the low half to int keeps its sign, so a negative y comes out negative and goes through the clamp as intended.

The fill needs its own paint, made once in the static block like the outline paint. The outline's colour value is 0xFF0000FF in its upper half, probably opaque blue, so I use the same blue with an alpha of 0x33 to tie the two together. The outline passes 1 to setStyle together with a stroke width, so 1 is probably the stroke style; I pass 0 for the fill, and that value deserves a quick look as well.

A test should record the rectangles sent to the canvas. With the flag off it expects the outline alone, and with it on it expects the four bands above followed by the outline, then the oversized and zero-size cases. It must reset the flag afterwards, since it is shared. Changing the flag does not itself ask for a redraw, so the tint shows up the next time a layer draws; I say so in the comment on the field.

@@ -3,7 +3,8 @@
  * and intrinsic queries to that node with the wrapped coordinator as the thing it measures.
  * withConstraints stores the node's measure result, and the place methods position this
  * coordinator and then run that result's placeChildren. Drawing draws the wrapped coordinator
- * first and can add a one-pixel bounds outline. A MeasureDelegate exists from construction when
+ * first and can add a one-pixel bounds outline, with the space around the wrapped coordinator
+ * tinted when shadeSpaceAroundWrapped is set. A MeasureDelegate exists from construction when
  * the layout node has a lookahead, or once ensureDelegate runs.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public final class MeasureWrapper extends NodeCoordinator {
 
     public static final PaintHandle debugBoundsPaint;
+    public static final PaintHandle debugSpacePaint;
+
+    // Debugging option for all instances: while the owner shows layout bounds, also tint the part
+    // of each outlined layer that its wrapped coordinator does not occupy. Changing it does not
+    // request a redraw; it takes effect the next time a layer draws.
+    public static boolean shadeSpaceAroundWrapped = false;
 
     public LayoutModifierNode measurePolicy;
     public MeasureDelegate delegate;
@@ -154,14 +161,57 @@
         // outline this layer when the owner shows layout bounds
         if (LayoutNodeOwnerKt.requireOwner(hostNode).getShowLayoutBounds()) {
             NodeCoordinator wrapped = this.wrapped;
-            // The outline is drawn only when this layer's size differs from the wrapped one or the
-            // wrapped coordinator is offset from the origin.
+            // The outline, and the optional tint under it, are drawn only when this layer's size
+            // differs from the wrapped one or the wrapped coordinator is offset from the origin.
             if (wrapped != null && (!PackedSize.areEqual(measuredSize, wrapped.measuredSize) || !LongValue2.areEqual(wrapped.position, 0L))) {
+                if (shadeSpaceAroundWrapped) {
+                    this.shadeSpaceAround(canvas, wrapped);
+                }
                 long size = measuredSize;
                 // Width sits in the high 32 bits of the packed size and height in the low 32; the
                 // rect is inset half a pixel, so 100 by 50 gives 0.5 to 99.5 by 0.5 to 49.5.
                 canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, debugBoundsPaint);
             }
+        }
+    }
+
+    // Tints the part of this layer that the wrapped coordinator leaves free. The four bands never
+    // overlap, so the translucent tint has the same strength everywhere.
+    private void shadeSpaceAround(CanvasDrawer canvas, NodeCoordinator wrapped) {
+        long size = measuredSize;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+
+        // The position is packed like the size, x high and y low, but either half can be negative.
+        long wrappedPosition = wrapped.position;
+        int wrappedLeft = (int) (wrappedPosition >> 32);
+        int wrappedTop = (int) (wrappedPosition & 0xffffffffL);
+        long wrappedSize = wrapped.measuredSize;
+        int wrappedRight = wrappedLeft + (int) (wrappedSize >> 32);
+        int wrappedBottom = wrappedTop + (int) (wrappedSize & 0xffffffffL);
+
+        // The wrapped coordinator may reach past this layer or lie outside it, so its edges are
+        // limited to the layer before the bands are cut.
+        int left = clampToLayer(wrappedLeft, width);
+        int top = clampToLayer(wrappedTop, height);
+        int right = clampToLayer(wrappedRight, width);
+        int bottom = clampToLayer(wrappedBottom, height);
+
+        // Top and bottom span the full width; the sides fill only the rows between them.
+        shadeBand(canvas, 0, 0, width, top);
+        shadeBand(canvas, 0, top, left, bottom);
+        shadeBand(canvas, right, top, width, bottom);
+        shadeBand(canvas, 0, bottom, width, height);
+    }
+
+    private static int clampToLayer(int edge, int extent) {
+        return Math.max(0, Math.min(edge, extent));
+    }
+
+    private static void shadeBand(CanvasDrawer canvas, int left, int top, int right, int bottom) {
+        // A side without free space gives an empty band, which is not drawn.
+        if (left < right && top < bottom) {
+            canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, debugSpacePaint);
         }
     }
 
@@ -173,6 +223,13 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         debugBoundsPaint = paint;
+
+        // Fill for the space around the wrapped coordinator: the outline's color with an alpha of
+        // 0x33, so that whatever is drawn below stays readable.
+        PaintHandle spacePaint = VectorConverters.createPaint();
+        spacePaint.setColor(0x330000FF00000000L);
+        spacePaint.setStyle(0);
+        debugSpacePaint = spacePaint;
     }
 
     @Override
